Whenever the hotspot list is reloaded, the page view jumps back to page 1, even if the user was reading a later page. A refresh then throws away the user's place in a long list. There should be an option on the handler that keeps the page the activity is showing now. If the list has shrunk so that page no longer exists, it should fall back to the last page that does. Without the option, handlers created the way they are today must behave exactly as before and always open on page 1.

When the loader posts its message, the handler dismisses the progress dialog and, for a non-empty list, recomputes activity.pageCount with the integer ceiling formula. It then unconditionally sets activity.pageIndex to 1. The page label, the slice copied into displayedHotspots and the button visibility all follow from that index. Every reload therefore lands on the first page. That is fine for a brand new search. It is awkward for a refresh of the same list, because the user loses their position.

The cause is the single assignment activity.pageIndex = 1. Everything downstream already reads pageIndex rather than assuming 1. The label substitutes activity.pageIndex, and the four-way visibility chain has branches for the last page and for middle pages. Only the assignment, and one piece of arithmetic, stand in the way of showing another page.

That piece of arithmetic is the slice offset. The start is written as (activity.pageIndex - 1) * 10, and the end as that plus activity.pageSize. With pageIndex fixed at 1, the literal 10 never mattered because it is multiplied by zero. Once other pages can be shown, it does matter. With a pageSize of 20 on page 2, the present formula would start at 10 and end at 30, which overlaps the first page. So I compute a startIndex as (pageIndex - 1) * pageSize and derive endIndex from it, keeping the existing clamp to hotspotList.size(). For page 1 both formulas give a start of 0 and an end of pageSize, so default behaviour is unchanged.

I make keeping the page an option rather than the new default. The handler cannot tell a refresh from a fresh query. The activity probably reuses the same list fields for both, and after a new search the user most likely expects page 1. So the existing nine-argument constructor stays and delegates with the option switched off. The activity builds its handler with exactly that signature today, so it keeps compiling and keeps getting page 1 on every load. A second constructor takes one extra boolean. I store it in a private final field, in line with the other fields.

With the option on, I take activity.pageIndex as it stands and clamp it into 1..pageCount. The upper clamp handles a list that has shrunk. The lower clamp handles the first load, where pageIndex is probably still zero or never set by this handler. It also covers the case where an earlier load hit the empty branch, which leaves pageIndex untouched. I clamp the upper bound first and the lower bound second. pageCount is always at least 1 inside this branch, because the size check keeps zero out of the ceiling formula, so the two clamps cannot conflict.

Here is a worked example with a pageSize of 10. Say the user is on page 3 of 25 entries, and the reload returns 15 entries. pageCount becomes 14/10+1 = 2. Today pageIndex is forced to 1, the label shows page 1 of 2, indices 0 to 9 are shown, prev is INVISIBLE and next is VISIBLE. With the option on, pageIndex 3 is clamped to 2. The start is 10, and the end is 20, clamped to 15, so indices 10 to 14 are shown. The label reads page 2 of 2 and the last-page branch makes prev VISIBLE and next INVISIBLE. The count text shows 15 in both cases.

Now a reload where the list does not shrink, for example 25 entries again while on page 2. With the option on, pageIndex stays 2 and indices 10 to 19 are shown, with both buttons visible through the final else branch. Without the option the result is the same as today: page 1 and indices 0 to 9.

A single page still hides both buttons. If pageCount is 1, the clamp forces pageIndex to 1, and the first branch of the visibility chain, which requires pageIndex == 1 and pageIndex == pageCount, makes both buttons GONE. The empty-list branch needs no change. It clears displayedHotspots and swaps the layout for the empty view, whatever the option is.

The comments need care because several now describe only page 1. The file header says the handler shows the first page and copies the first page. I reword it to say that it shows the first page by default, or keeps the current page when asked to. The slice comment hard-codes pageIndex 1. I rewrite it around the general offset, giving a page 3 example for 25 entries (indices 20 to 24). The visibility comment only explains the first page's INVISIBLE prev button. Since the last page is now reachable straight from a reload, I add that the last page hides next the same way. The MAXVALUE/VALUE ordering comment and the ceiling comment stay true as they are.

A test should pin down several things. A handler built with the old constructor always yields pageIndex 1 and the first pageSize entries, whatever pageIndex held before. With the option on, an in-range pageIndex is kept and the slice is (pageIndex - 1) * pageSize up to the clamped end. It should use a pageSize other than 10, so a regression to the literal would show. A pageIndex beyond the new pageCount is reduced to pageCount, and a pageIndex of 0 becomes 1. The button visibility should match the four branches, including GONE for both buttons when one page remains.

@@ -1,7 +1,9 @@
 /*
- * Shows the first page of the activity's hotspot list when a loader posts its message. For a
- * non-empty list it computes the page count, writes the page label, and copies the first page into
- * displayedHotspots for the adapter. It then sets the visibility of the prev and next buttons and
+ * Shows a page of the activity's hotspot list when a loader posts its message. For a non-empty
+ * list it computes the page count, picks the page (the first one by default, or the page the
+ * activity already shows when the handler is created with keepPage, clamped to the new page
+ * count), writes the page label, and copies that page into displayedHotspots for the adapter. It
+ * then sets the visibility of the prev and next buttons and
  * shows the total. An empty list clears the shown entries, hides the list layout and shows the
  * empty view.
  */
@@ -31,9 +33,18 @@
 	private final Button prevButton;
 	private final Button nextButton;
 	private final TextView countText;
+	private final boolean keepPage;
 
 	public HotspotPageHandler(AvailableHotspotActivity activity, ProgressionDialog progressDialog, HotspotLocationAdapter adapter, RelativeLayout layout, TextView emptyView, TextView pageText, Button prevButton, Button nextButton, TextView countText)
 	{
+		this(activity, progressDialog, adapter, layout, emptyView, pageText, prevButton, nextButton, countText, false);
+	}
+
+	// With keepPage set, a reload stays on the page the activity shows now instead of going back
+	// to the first one. The page is clamped to the new page count when the list has shrunk.
+	public HotspotPageHandler(AvailableHotspotActivity activity, ProgressionDialog progressDialog, HotspotLocationAdapter adapter, RelativeLayout layout, TextView emptyView, TextView pageText, Button prevButton, Button nextButton, TextView countText, boolean keepPage)
+	{
+		this.keepPage = keepPage;
 		this.activity = activity;
 		this.progressDialog = progressDialog;
 		this.adapter = adapter;
@@ -57,25 +68,36 @@
 			// 24/10+1 = 3 pages, and 20 entries give 19/10+1 = 2. The size check above keeps a
 			// count of zero out of this formula.
 			activity.pageCount = (activity.hotspotList.size() - 1) / activity.pageSize + 1;
-			activity.pageIndex = 1;
+			if(keepPage) {
+				// The page shown before the reload may no longer exist, or may not have been set
+				// yet, so it is clamped into 1..pageCount. pageCount is at least 1 here.
+				if(activity.pageIndex > activity.pageCount)
+					activity.pageIndex = activity.pageCount;
+				if(activity.pageIndex < 1)
+					activity.pageIndex = 1;
+			} else {
+				activity.pageIndex = 1;
+			}
 			// MAXVALUE must be replaced before VALUE because VALUE is a substring of it. In the
 			// reverse order, "MAXVALUE" would become "MAX1".
 			String pageStr = activity.getString(R.string.otherText11).replaceAll("MAXVALUE", activity.pageCount + "").replaceAll("VALUE", activity.pageIndex + "");
 			pageText.setText(pageStr);
 
-			// With pageIndex 1 the start offset is 0 and the end is pageSize, clamped to the list
-			// size. For example, 25 entries with a pageSize of 10 show indices 0 to 9, and 7
-			// entries show 0 to 6.
-			int endIndex = (activity.pageIndex - 1) * 10 + activity.pageSize;
+			// The start offset is (pageIndex - 1) * pageSize and the end is pageSize further on,
+			// clamped to the list size. For example, 25 entries with a pageSize of 10 show indices
+			// 0 to 9 on page 1 and 20 to 24 on page 3, and 7 entries show 0 to 6.
+			int startIndex = (activity.pageIndex - 1) * activity.pageSize;
+			int endIndex = startIndex + activity.pageSize;
 			if(endIndex > activity.hotspotList.size())
 				endIndex = activity.hotspotList.size();
-			for(int i = (activity.pageIndex - 1) * 10; i < endIndex; i++)
+			for(int i = startIndex; i < endIndex; i++)
 				activity.displayedHotspots.add(activity.hotspotList.get(i));
 			adapter.notifyDataSetChanged();
 			layout.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			// A single page hides both buttons with GONE. The first of several pages uses
-			// INVISIBLE for prev, which keeps its space so that the next button does not shift.
+			// INVISIBLE for prev, which keeps its space so that the next button does not shift,
+			// and the last page uses INVISIBLE for next in the same way.
 			if(activity.pageIndex == 1 && activity.pageIndex == activity.pageCount) {
 				prevButton.setVisibility(View.GONE);
 				nextButton.setVisibility(View.GONE);
